Paging through a list never stops on its own. When a page comes back shorter than a full page, the presenter still sends another request on the next load, and the caller only learns the list has ended after a wasted round trip that returns an empty result. There is also no way to ask whether more pages remain, for example to switch off pull-up loading. Presenters that know their page size should be able to say so. The presenter should then recognise the last page, stop requesting, report the end the same way it does today, and allow paging again after a refresh.

Paging today works through the last_id entry in mArgs. After a non-empty array page is delivered, the posted main-looper task stores String.valueOf(getLastId(resp)). The next loadData sends it again, because initRequestArgs keeps getting the same map. refreshData removes last_id before loading, so the next delivery is treated as a first page. Nothing in this flow records whether the server has run out of items. The only signal is indirect: a later request that comes back empty ends in the else branch. Since isnNotEmpty is already set by then, the callback gets onDataFail(0, "没有更多数据").

So the end of the list is found one request too late, and only after a network call. A presenter whose server returns fixed-size pages already knows more than that. A page with fewer items than the page size is the last one. Nothing lets it tell the base class this, and nothing lets a caller ask whether another load makes sense.

I want an opt-in page size. A new protected getPageSize() returns 0 by default, which switches the feature off. Presenters that never override it behave exactly as they do now. The live album presenter overrides getUrl, resArrayHandle and getLastId but nothing like this, so it keeps its current behaviour. When the value is positive, the array path compares each delivered page against it. A shorter page clears a new hasMore flag. I considered taking the page size from a request argument such as a count entry in mArgs. But the argument names are the subclass's own business, and the base class only knows last_id. A method next to getLastId fits the existing pattern of subclasses supplying paging facts.

The flag is cleared inside the same posted runnable that stores last_id, after the callback has been told. That keeps every change to paging state on the main looper, in a fixed order: deliver, then store last_id, then decide whether more can follow. resp cannot be null there, because a null list with an array callback makes the outer condition false. I still keep a null check next to the size comparison to match the resp != null guard just above it. The flag is volatile because loadData may be called from a thread other than the main looper, and it has to see a write made there.

A page can also be exactly full and still be the last one. Then the following request returns an empty list and lands in the else branch. For an array callback with a positive page size, I clear the flag there too, but only when last_id parses to a value above zero. That is the same test the array path already uses to tell a first page from a later one. An empty first page therefore leaves the list open. It still reports 40003 as today, and a plain loadData can retry it. The flag is cleared before the mCallBack null check in that task, but the instanceof test is false for a cleared callback, so if the callback was cleared in the meantime the flag stays true.

Once the flag is false, loadData sends nothing. It does not call initRequestArgs either, since there is no request to prepare. Instead it posts onDataFail(0, "没有更多数据") to mHandler, after checking mCallBack again when the task runs. I reuse that code and text on purpose. It is exactly what callers get today when a load past the end comes back empty, so existing handlers of that case keep working. The only difference is that no request is made. The report is posted rather than called directly so that it arrives on the main looper, like every other success-path report.

refreshData sets the flag back to true before calling loadData, right after it removes last_id. A refresh starts the list over, so a finished list can be paged again from the first page. isnNotEmpty stays as it is. Its comment says refreshData never clears it, and that remains true.

Callers also need a way to read the state without triggering a load, so I add a public hasMoreData() that returns the flag. With the default page size it always returns true. That is honest, because the presenter then has no way of knowing.

Take a presenter that returns 10 from getPageSize and whose getLastId returns 42, then 87. Under the present lines, a first page of 10 items goes to onDataArrayLoad and stores last_id "42". A second page of 4 items goes to onMoreArrayDataLoad and stores "87". A third loadData still sends a request with last_id "87", gets an empty list, and reports onDataFail(0, "没有更多数据"). Under the new lines the first two pages behave the same. After the 4-item page, though, hasMore becomes false. The third loadData sends nothing and posts the same onDataFail(0, "没有更多数据"), and hasMoreData() already returns false before that call. With the default 0, the same sequence gives today's three requests and the same reports.

Edge cases: a subclass whose getLastId returns 0 stores last_id "0". The existing parse check treats that as a first page, so an empty page after it does not end the list, which matches how delivery already treats it. Single and all callbacks never reach the array path or the array check in the else branch, so their flag stays true and their loads are never blocked. The failure handlers onDataFail and onError do not touch the flag, so a network error does not end the list.

Several comments have to follow the behaviour. The header gets a sentence about the page size and the last page. The loadData comment has to say that after the last page neither initRequestArgs nor the request runs. The new field and method carry comments on when the flag changes.

A test should use a stub presenter with page size 10. It should pin that a short page clears hasMoreData() and that the following loadData issues no request but reports code 0 with the existing text. It should check that a full page followed by an empty page also ends the list, that an empty first page leaves it open and reports 40003, and that refreshData reopens the list and sends a request without last_id. A default-page-size presenter should show no change at all.

@@ -3,7 +3,9 @@
  * subclass fill mArgs and sends them as GET or POST through HttpHandler. RequestCallback then
  * parses the body in a DifWorker task and posts the result to the main looper through mHandler.
  * Array callbacks get paged lists, with last_id kept in mArgs between loads; single and all
- * callbacks get the object from resHandle.
+ * callbacks get the object from resHandle. A subclass that declares its page size through
+ * getPageSize lets the presenter recognise the last page; after that loadData sends nothing
+ * until refreshData starts the list over.
  */
 package com.tornevik.portal;
 
@@ -38,6 +40,12 @@
      * 40003.
      */
     private boolean isnNotEmpty;//数据不为空的标记
+    /**
+     * Cleared on the main looper once an array page ends the list: getPageSize() is positive and
+     * a page comes back shorter than it, or a later page (last_id above 0) comes back empty. Set
+     * again only by refreshData. While it is false, loadData sends no request.
+     */
+    private volatile boolean hasMore = true;//是否还有更多数据
 
     public BasePresenter(Context context){
         mContext = context;
@@ -71,6 +79,23 @@
         throw new Error("must implements method to set last id !");
     }
 
+    /**
+     * Number of items a full page holds, used only on the array path. The default 0 turns the
+     * check off, so every loadData still sends a request. When positive, a delivered page with
+     * fewer items than this, or an empty later page, marks the list as finished.
+     */
+    protected int getPageSize(){
+        return 0;
+    }
+
+    /**
+     * 是否还有下一页，可用于控制上拉加载。Always true while getPageSize() returns 0, and true
+     * again after refreshData.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
     protected T resHandle(String response, int id){
         return null;
     }
@@ -87,6 +112,8 @@
     public void refreshData(){
         // Removing last_id first sends the next delivery to onDataArrayLoad as a first page.
         mArgs.remove("last_id");
+        // A refresh starts the list over, so a finished list may be paged again.
+        hasMore = true;
         loadData();
     }
 
@@ -99,8 +126,21 @@
     /**
      * initRequestArgs receives the same mArgs on every call, so entries from earlier loads,
      * including the last_id stored after a page, stay unless the subclass replaces them.
+     * After the last page, neither initRequestArgs nor the request runs; instead the callback
+     * gets onDataFail with code 0 on the main looper, as an empty later page reports it.
      */
     public final void loadData(){
+        if (!hasMore){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallBack != null){
+                        mCallBack.onDataFail(0, "没有更多数据");
+                    }
+                }
+            });
+            return;
+        }
         initRequestArgs(mArgs);
         switch (getRequestMethod()) {
             case METHOD_GET:
@@ -153,6 +193,12 @@
                                             // valid.
                                             mArgs.put("last_id", String.valueOf(getLastId(resp)));
                                         }
+                                        // A page shorter than a full one is the last; a full
+                                        // page leaves room for one more request.
+                                        int pageSize = getPageSize();
+                                        if (pageSize > 0 && resp != null && resp.size() < pageSize){
+                                            hasMore = false;
+                                        }
                                     }
                                 });
                             }else if(mCallBack instanceof BaseSingleLoadCallBack){
@@ -181,6 +227,14 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An empty page after a delivered one ends the list. An
+                                    // empty first page has no last_id above 0 and leaves it
+                                    // open, so loadData may still retry.
+                                    String lastId = mArgs.get("last_id");
+                                    if (getPageSize() > 0 && mCallBack instanceof BaseArrayLoadCallBack
+                                            && lastId != null && Integer.parseInt(lastId) > 0){
+                                        hasMore = false;
+                                    }
                                     // mCallBack is read again when the posted task runs, so a
                                     // callback cleared in between receives nothing.
                                     if (mCallBack == null){
